The order-detail model can only read an order's progress once, so an open screen keeps showing old steps after the other party acts. Let a screen follow one order's progress at an interval it chooses, until it stops listening. Existing one-off reads must stay unchanged.

getListOrderProgressInfo issues one service call, passes it through RxUtils.handleResult and ends there. A Retrofit observable for a single response emits once and completes, so whoever subscribes holds a snapshot. SellerOrderDetailPresenter reads progress through this method, and an order's progress is exactly what probably changes while someone looks at the page. Following it today means each presenter building its own timer around the call.

I want a separate method, watchOrderProgressInfo, that takes the order id and a period in seconds and builds on the existing call with repeatWhen. Changing getListOrderProgressInfo itself would turn a finite stream into an endless one for current callers, so it stays as it is. Observable.interval is the obvious alternative, but it ticks regardless of how long a request takes, so slow answers would queue up or be cancelled. With repeatWhen the wait starts only once the previous read completes, and two reads never overlap. The delay runs on Schedulers.io(), because the resubscription happens on the thread that delivers the delay, and the default computation thread is a poor place for a network request.

Take order "A1" with answers that need 2 seconds. Today a subscriber gets one bean at about second 2, then completion. With a period of 10 the new method gives the same first bean at second 2, sends the next request at about second 12 and emits again at about second 14, continuing until disposal. A failed read is not a completion, so its error reaches the subscriber and ends the watch; a caller that wants to go on can add its own retryWhen. A period of zero would repeat without a pause, so the comment asks for a positive one.

The subscriber has to dispose the stream when the screen closes, which the comment also states. The file header needs a sentence on the repeating call. I still have to check that handleResult passes completion through, since the repeat depends on it. A test should replace the io scheduler with a TestScheduler and pin down three things: no second request before the period has passed, none after disposal, and an error that ends the stream.

@@ -5,7 +5,8 @@
  * Retrofit service from the inherited repository manager and returns its Observable. Most use
  * OrderApiService; FormApiService serves the general form and GoodsApiService the report lookup.
  * All methods except getPayOrders compose RxUtils.handleResult and emit typed beans, while
- * getPayOrders returns the raw body under a retry policy. The model keeps no state between calls.
+ * getPayOrders returns the raw body under a retry policy. watchOrderProgressInfo repeats the
+ * progress call until it is disposed. The model keeps no state between calls.
  */
 package com.dd373.app.mvp.model;
 
@@ -39,8 +40,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Reads the progress at once and again periodSeconds after each read completes, so requests
+     * never overlap. periodSeconds should be positive. The stream ends only on an error or when
+     * the subscriber disposes it, so dispose it when the screen closes. The delay runs on the io
+     * scheduler because the repeated request is subscribed on the thread that delivers it.
+     */
+    public Observable<BuyerOrderProgressInfoBean> watchOrderProgressInfo(String orderId, long periodSeconds) {
+        return getListOrderProgressInfo(orderId)
+                .repeatWhen(completed -> completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io()));
+    }
+
+    /**
      * This is the only call routed to FormApiService. isSell and formType are strings and are
      * forwarded exactly as given, together with the orderId.
      */
